The value emitted by updateTeasers() only says whether the teaser version advanced. The same run may also rewrite the stored catalog, start a new download of it and remove blank pages, yet the caller gets 2 whether or not any of that happened. A screen showing the catalog therefore cannot tell whether to reload it or whether its page positions have shifted.

Callers should be able to ask, when creating the task, for the emitted flag set to also report a catalog refresh and a blank page removal separately. Callers that do not ask must keep getting exactly 0 or 2.

The class comment describes the emitted value as a flag set, but only one flag is ever in it: 0 when nothing changed and 2 when the teaser version advanced. The mapping does more than that. When the stored catalog holds full content, it may call removeBlankPages(catalogData), and it then calls refreshCatalog(catalogData). Neither call leaves a trace in flags, because the only bit set is the one from flags or 2.

Both lost facts matter to whoever subscribes. After a refresh, the catalog has been written back and handed to a DownloadManager, so a view holding the old catalog is out of date. After blank pages are removed, a remembered page position probably points to a different page. The second fact is even lost inside the class: removeBlankPages checks the result of currentCatalogData.removeBlankPages() only to decide whether to log, and returns nothing to the mapping.

Since the result is already a bit set, two more bits are the natural carrier. I use 4 for a refreshed catalog and 8 for removed blank pages, and I give all three bits names in a companion object so that callers need not repeat bare numbers. A separate result type would describe the outcome more richly, but it would change the Single<Int> that callers subscribe to. I leave bit 1 unused, because I do not know whether other tasks give it a meaning; that is worth checking, as are 4 and 8, if flag sets from several tasks are ever combined.

I do not want the new bits to appear for everyone. A caller that compares the result with 2 instead of testing the bit would break as soon as it received 6. The extra reporting is therefore a constructor parameter, reportCatalogChanges, which defaults to false. The existing test builds the task from a ProvisionalItem and a TeaserRepository only, and that call still compiles. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

The mapping can collect every bit unconditionally and apply the option once, at the end: it returns flags as they are when reportCatalogChanges is true, and flags and FLAG_TEASERS_UPDATED otherwise. The alternative is to test the option at each place where a bit is set. That spreads one decision over two places, and in the blank page case a condition written in the wrong order could skip the removal itself. With the mask, the work done on the catalog is the same whatever the option says.

Take a run where the teaser version advances, the stored catalog is full, the provisional spreadVersion is higher than the catalog's, and blank pages are actually removed. Today the Single emits 2. With the new lines the collected value is 8 or 4 or 2, which is 14; the default task masks it to 2 and a reporting task emits 14. If the same catalog has no blank pages, today's value is again 2, the default stays 2 and a reporting task emits 6.

Some cases need care. The refresh bit is set only after refreshCatalog returns, so an exception from it ends the mapping before any value is emitted, as it does now. The bit says that the catalog was stored and passed to the DownloadManager, not that the download has finished, and the comment on the constant should say so. The removal bit must follow the real result: removeBlankPages returns true only when hasBlankPages() is true and the removal reports a change, which is also when it logs. A catalog that is skipped because it lacks full content adds neither bit, so a reporting task still emits 2.

Tests should pin the default first: 2 for a run that refreshes the catalog and removes pages. With reporting on, they should expect 14 for that run, 6 when the refresh removes nothing, 2 when the catalog is not full, and 0 when the teaser version does not advance. The class comment and the remark that flags is either 0 or 2 also need updating, since neither covers a reporting task.

@@ -5,6 +5,8 @@
  * stored catalog holds full content, blank pages may be removed first, and then the catalog is
  * written back, handed to a new DownloadManager and the article data holder is cleared. The
  * database helper is fetched lazily and shared by the checks and the update mapping.
+ * A task created with reportCatalogChanges also adds 4 to the flag set when the catalog was
+ * refreshed and 8 when blank pages were removed from it.
  */
 package com.velrotor.reader.model.network
 
@@ -19,10 +21,26 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class UpdateTeasersAndCatalogTask(
+class UpdateTeasersAndCatalogTask @JvmOverloads constructor(
     private val provisional: ProvisionalItem,
     private val teaserRepository: TeaserRepository,
+    /** When false, updateTeasers() emits only 0 or FLAG_TEASERS_UPDATED. */
+    private val reportCatalogChanges: Boolean = false,
 ) {
+    companion object {
+        /** The teaser version advanced. */
+        const val FLAG_TEASERS_UPDATED = 2
+
+        /**
+         * The stored catalog was written back and handed to a DownloadManager; the download itself
+         * may still be running. Only emitted with reportCatalogChanges.
+         */
+        const val FLAG_CATALOG_REFRESHED = 4
+
+        /** Blank pages were removed from the catalog. Only emitted with reportCatalogChanges. */
+        const val FLAG_BLANK_PAGES_REMOVED = 8
+    }
+
     /**
      * DatabaseHelper.getInstance() runs on the first read of database, not when the task is
      * constructed.
@@ -64,23 +82,27 @@
                             if (provisional.spreadVersion > catalogData.getSpreadVersion()) {
                                 // Removal happens before refreshCatalog so that the stored and
                                 // downloaded catalog no longer has the blank pages.
-                                removeBlankPages(catalogData)
+                                if (removeBlankPages(catalogData)) {
+                                    flags = flags or FLAG_BLANK_PAGES_REMOVED
+                                }
                             }
                             // Order matters here: the catalog is persisted, then downloaded, then
                             // cached article data is dropped.
                             refreshCatalog(catalogData)
+                            flags = flags or FLAG_CATALOG_REFRESHED
                         }
                         Logging.d(
                             this,
                             "Teaser data updated from $currentTeaserVersion to $newTeaserVersion"
                         )
                         // Flag: teasers were updated
-                        flags = flags or 2
+                        flags = flags or FLAG_TEASERS_UPDATED
                     } else {
                         Logging.d(this, "No new teasers, version=$currentTeaserVersion")
                     }
-                    // Either 0 or 2 at this point; bit 2 marks updated teasers.
-                    flags
+                    // The catalog flags are masked out unless the caller asked for them, which
+                    // leaves either 0 or 2.
+                    if (reportCatalogChanges) flags else flags and FLAG_TEASERS_UPDATED
                 }
         } catch (ex: Exception) {
             Logging.e(ex, javaClass)
@@ -88,12 +110,15 @@
         }
     }
 
-    private fun removeBlankPages(currentCatalogData: Catalog) {
+    /** Returns true if blank pages were actually removed from the catalog. */
+    private fun removeBlankPages(currentCatalogData: Catalog): Boolean {
         // removeBlankPages runs only when hasBlankPages is true, and the log line appears only if
         // it reports a change.
-        if (currentCatalogData.hasBlankPages() && currentCatalogData.removeBlankPages()) {
+        val removed = currentCatalogData.hasBlankPages() && currentCatalogData.removeBlankPages()
+        if (removed) {
             Logging.d(this, "Some blank pages removed")
         }
+        return removed
     }
 
     private fun refreshCatalog(catalog: Catalog) {
